The dashboard's date label is rebuilt every time the pager settles on a page or the date arrows are used. Each rebuild does far more work than the label needs. It creates two Calendars, reads twelve fields, and rebuilds two Joda date-times from those fields, only to learn whether the parsed date falls on the current second. On a screen that swipes through fourteen days this is wasted work on the UI thread. The label should be computed more cheaply. The text it shows, including when "Today," appears and the fallback for unparseable strings, must stay exactly as it is.

showDate parses the incoming yyyy/MM/dd string with a fresh SimpleDateFormat. It then takes a detour to decide whether to prefix "Today,". It gets a Calendar for now and a second Calendar from toCalendar(inputDate), and pulls year, month, day, hour, minute and second out of each. It feeds those twelve ints, with the month shifted by one, into two Joda DateTime constructors. Finally it compares the results with DateTimeComparator.getInstance(). Each DateTime construction validates every field through the chronology and resolves the local time against the default zone. So one label update allocates two Calendars and two DateTimes and does dozens of field computations. The method probably runs on every page change, so this cost recurs on the UI thread.

The important thing is what that comparison actually decides. The DateTime constructor used here takes fields down to the second, so both values carry zero milliseconds. settingdate is built from the fields of inputDate. That Date comes from a date-only pattern, so it already sits on local midnight with zero milliseconds, and rebuilding it from its own fields gives back the same instant. currentdate is the present moment with its milliseconds dropped. DateTimeComparator.getInstance() compares the full instants. So result is 0 exactly when inputDate.getTime() equals the current epoch time truncated to a whole second.

That test can be written directly. I divide System.currentTimeMillis() by 1000 and multiply back, then compare the result with inputDate.getTime(). That is one system call and one long comparison, with no Calendar, no DateTime and no comparator. Dropping to the second is independent of the time zone, so the truncation matches what the Calendar fields gave. The only place the two could ever differ is a wall-clock time that occurs twice during a backward clock change. There Joda resolves the local fields to the earlier offset, and the direct comparison uses the true instant. That only matters in the one second of local midnight on such a night. Even then the direct test is the exact one, so I accept it.

I could also move the two SimpleDateFormat instances into fields, since the method probably only runs on the UI thread. The existing comment deliberately keeps them per call for thread safety, though. The formatters are also not where most of the cost lies, so I leave them and their comment alone. I also keep toCalendar: it is public static and other code may call it. Its Calendar and Date imports remain in use because of it.

Once the comparison is gone, nothing in the file uses org.joda.time.DateTime or DateTimeComparator. Both imports go, while the library stays for whatever else uses it. The method comment above showDate says "Today," depends on the Joda comparator returning 0. That becomes false, so I restate it in terms of the truncated current time. The comment about Calendar and Joda month numbering goes away along with the conversion it explained.

Two examples. First, take "2015/06/10" at 14:32:07.450 local time on that day. Before, currentdate is 14:32:07.000 and settingdate is 00:00:00.000, the comparator returns non-zero, and the label reads "10-Jun-15". After, nowSeconds * 1000 is the 14:32:07.000 instant, which differs from midnight, and the label is again "10-Jun-15". Second, take the same string at 00:00:00.300 that day. Before, both DateTimes land on midnight with zero milliseconds, and the label reads "Today,10-Jun-15". After, the truncated time equals inputDate.getTime(), and the label reads the same.

Inputs that fail to parse still throw ParseException from inFormat.parse before any of this runs, so the catch still shows the raw string. Lenient roll-overs such as month 13 produce a normalised Date. Before, its fields rebuilt that same instant; now the instant is used as is, so the results match. Dates before 1970 give a negative getTime(), which can never equal the positive current time, just as the old comparison could never return 0 for them.

A test should pin down the label text for a past date, a future date and an unparseable string. Where the clock can be controlled, it should also check the exact-midnight case, so the "Today," prefix stays tied to the same instant it was before.

@@ -9,9 +9,6 @@
  * step per onClick.
  */
 package com.torvaren.storeurvitalsnew.medication.activity;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,8 +133,8 @@
 
     /**
      * Turns a date string in the yyyy/MM/dd pattern into the dd-MMM-yy pattern for dateText.
-     * "Today," is put in front only when the Joda comparator returns 0 for the parsed date and the
-     * current time.
+     * "Today," is put in front only when the parsed date is the same instant as the current time
+     * truncated to the whole second.
      */
     public void showDate(String dateString) {
         try {
@@ -152,32 +149,12 @@
             java.util.Date inputDate = inFormat.parse(dateString);
 
 
-            Calendar calendar = Calendar.getInstance();
-            int now_year = calendar.get(Calendar.YEAR);
-            int now_month = calendar.get(Calendar.MONTH);
-            int now_day = calendar.get(Calendar.DAY_OF_MONTH);
-            int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int now_minute = calendar.get(Calendar.MINUTE);
-            int now_second = calendar.get(Calendar.SECOND);
-
-            Calendar setCalendar = toCalendar(inputDate);
-            int selected_year = setCalendar.get(Calendar.YEAR);
-            int selected_month = setCalendar.get(Calendar.MONTH);
-            int selected_day = setCalendar.get(Calendar.DAY_OF_MONTH);
-            int selected_hour = setCalendar.get(Calendar.HOUR_OF_DAY);
-            int selected_minute = setCalendar.get(Calendar.MINUTE);
-            int selected_second = setCalendar.get(Calendar.SECOND);
-
-
-            // Calendar months run from 0 to 11 and Joda months from 1 to 12, so both months get
-            // one added; without this, month 0 would make the DateTime constructor throw.
-            DateTime currentdate = new DateTime(now_year, (now_month + 1), now_day, now_hour, now_minute, now_second);
-            DateTime settingdate = new DateTime(selected_year, (selected_month + 1), selected_day, selected_hour, selected_minute, selected_second);
-
-            DateTimeComparator datetimeCompare = DateTimeComparator.getInstance();
-            int result = datetimeCompare.compare(settingdate, currentdate);
-
-            if (result == 0) {
+            // The parsed date has no milliseconds, so it matches the current time dropped to the
+            // whole second exactly when both are the same instant; no Calendar or DateTime is
+            // built on this path, which runs on every page change.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+
+            if (inputDate.getTime() == nowSeconds * 1000) {
                 dateText.setText("Today," + outFormat.format(inputDate));
             } else {
                 dateText.setText(outFormat.format(inputDate));
